The review, search and planet prompts on the home screen each spell out the same sheet wiring in full. Every copy repeats the dialog shape and two closing paths, which differ in how the view model's dismiss is called. The rule about those paths is explained beside the review prompt only, so the other two can easily drift from it. Please state this wiring once and have all three prompts use it. Nothing should change for the user: each prompt keeps its content, its shape, when it appears, and what happens on dismissing or closing it.

The three prompt blocks, guarded by isReviewDialogShown, isSearchDialogShown and isPlanetDialogShown, have the same structure. Each one calls AppSheet with SheetShapes.dialog and a dismiss lambda that calls dismiss() on its view model and then sets its flag to false. Inside the sheet, the prompt content receives an onClose that launches the same dismiss() in eventScope and then sets the same flag to false. Only the view model, the flag and the content composable differ between the blocks.

The risk lies in the part that looks identical but is not. Dismissing the sheet calls dismiss() directly, while closing from the content calls it through eventScope.launch. A comment explains this in the review block, but the search and planet blocks have no such explanation at those lambdas. Someone who adjusts one closing path has to find the other two copies and make the same adjustment there, and nothing in the code forces that.

I want one local composable, PromptSheet, that owns the AppSheet call, the shape and both closing paths. It takes the prompt's dismiss action, an action that hides the sheet, and the content. The content receives the finished onClose as a parameter, so a call site cannot build its own variant by accident. The comment about the two paths moves to PromptSheet, where it describes all three prompts.

I declare it inside HomeContentView, just before the first prompt, because it needs eventScope. A file-level function would need the scope as an extra parameter and an import for its type. Calling rememberCoroutineScope inside the helper would avoid both, but it would be wrong. That scope would leave composition together with the sheet, and onClose hides the sheet right after launching. The launched dismiss() could then be cancelled before it runs. Capturing eventScope keeps the scope that the prompts use today, which probably lives as long as the whole home composition.

It is tempting to collapse the two paths into one, since dismiss() is called directly in one of them and so does not need a coroutine. I leave the difference alone. With launch, dismiss() probably runs only after the flag has been cleared, whereas the direct call runs before that. Whether a view model depends on this order still has to be checked, and a cleanup of repeated wiring is not the place to alter it. I also leave the LaunchedEffect blocks where they are, because the conditions that open the prompts really do differ. The review prompt needs both isPending and a non-null request, while the search prompt needs only a non-null request.

Take the review prompt with isReviewDialogShown equal to true, and suppose the user dismisses the sheet. Today the lambda calls reviewPromptViewModel.dismiss() and then sets the flag to false. With PromptSheet, the AppSheet lambda calls dismiss(), which is that same view model call, and then hide(), which sets the flag to false. The order and the result are the same, and the if around the sheet then removes it from composition.

Now take the search prompt with isSearchDialogShown equal to true, closed from its content. Today onClose launches searchPromptViewModel.dismiss() in eventScope and sets the flag to false. With PromptSheet, the lambda given to the content launches dismiss() in the same eventScope and then calls hide(), so the flag again becomes false without waiting for the coroutine. The planet prompt behaves likewise with planetPromptViewModel and isPlanetDialogShown. The main mistake to avoid is pairing a view model with another prompt's flag, so each call site keeps both next to the content it shows.

A UI test should open each prompt in turn and close it both ways. In every case it should check that dismiss() is called exactly once on that prompt's view model, that the sheet disappears, and that the other two view models are not touched. The close path needs its check after the coroutine has had a chance to run, because that is where a scope tied to the sheet would lose the call.

@@ -479,6 +479,29 @@
         isQuaratorSearchActiveState.value = isSharedSearchActive.value
     }
 
+    // Sheet shared by the review, search and planet prompts. Dismissing the sheet calls dismiss
+    // directly, while the content's close callback calls it in eventScope, which outlives the
+    // sheet; both then hide the sheet.
+    @Composable
+    fun PromptSheet(
+        dismiss: () -> Unit,
+        hide: () -> Unit,
+        content: @Composable (onClose: () -> Unit) -> Unit,
+    ) {
+        AppSheet(
+            {
+                dismiss()
+                hide()
+            },
+            shape = SheetShapes.dialog,
+        ) {
+            content {
+                eventScope.launch { dismiss() }
+                hide()
+            }
+        }
+    }
+
     val isReviewPending = reviewPromptViewModel.isPending.collectAsState()
     val settingsState by reviewPromptViewModel.request.collectAsState()
     // Only sets the flag to true; when pending or the request goes away later, the sheet stays
@@ -487,22 +510,8 @@
         if (isReviewPending.value && settingsState != null) isReviewDialogShown = true
     }
     if (isReviewDialogShown) {
-        // Dismissing the sheet calls dismiss directly, while the content's close callback calls it
-        // in eventScope; both clear the local flag.
-        AppSheet(
-            {
-                reviewPromptViewModel.dismiss()
-                isReviewDialogShown = false
-            },
-            shape = SheetShapes.dialog,
-        ) {
-            ReviewPromptContent(
-                reviewPromptViewModel,
-                onClose = {
-                    eventScope.launch { reviewPromptViewModel.dismiss() }
-                    isReviewDialogShown = false
-                },
-            )
+        PromptSheet({ reviewPromptViewModel.dismiss() }, { isReviewDialogShown = false }) { onClose ->
+            ReviewPromptContent(reviewPromptViewModel, onClose = onClose)
         }
     }
 
@@ -513,20 +522,8 @@
         if (searchState != null) isSearchDialogShown = true
     }
     if (isSearchDialogShown) {
-        AppSheet(
-            {
-                searchPromptViewModel.dismiss()
-                isSearchDialogShown = false
-            },
-            shape = SheetShapes.dialog,
-        ) {
-            SearchPromptContent(
-                searchPromptViewModel,
-                onClose = {
-                    eventScope.launch { searchPromptViewModel.dismiss() }
-                    isSearchDialogShown = false
-                },
-            )
+        PromptSheet({ searchPromptViewModel.dismiss() }, { isSearchDialogShown = false }) { onClose ->
+            SearchPromptContent(searchPromptViewModel, onClose = onClose)
         }
     }
 
@@ -544,20 +541,8 @@
     // Shown once a non-null event arrives; like the other prompts, only dismiss or close clears
     // the flag.
     if (isPlanetDialogShown) {
-        AppSheet(
-            {
-                planetPromptViewModel.dismiss()
-                isPlanetDialogShown = false
-            },
-            shape = SheetShapes.dialog,
-        ) {
-            PlanetPromptContent(
-                planetPromptViewModel,
-                onClose = {
-                    eventScope.launch { planetPromptViewModel.dismiss() }
-                    isPlanetDialogShown = false
-                },
-            )
+        PromptSheet({ planetPromptViewModel.dismiss() }, { isPlanetDialogShown = false }) { onClose ->
+            PlanetPromptContent(planetPromptViewModel, onClose = onClose)
         }
     }
 
